The drawable and font tests spell out how a packed resource is fetched in the middle of what they check. Each sets up a system environment, and the drawable lookup is written out twice. Please remove that repetition so that each test reads as a key and the size or face name expected of it. Every check, key and expected value must stay as it is.

bothDrawablesDecodeAsComposeDrawsThem fetches its two drawables with the same long expression, getDrawableResourceBytes(environment, Res.allDrawableResources.getValue(...)), and only the key and the decoder differ. eachFontIsTheLatoFaceItsKeyNames declares the same environment value again, reads the bytes of each font, and parses them with Font.createFont inside the assertEquals call. The expectations, which are 24.dp, 64 to 64 and the face name, are therefore buried among arguments that say nothing about the particular resource.

I want the fetching to sit in two private suspend functions that take a key. drawableBytes returns the bytes of a drawable, and fontFaceName returns the name AWT finds in a font. Decoding stays in the drawable test, because one resource is a vector that needs Density(1f) and the other is a bitmap, so a shared decoder would need a branch for no gain. I also considered only moving the environment into a property of the class. That would remove one repeated line but leave the doubled lookup, and it would create the environment for tests that never use it. Since both functions take a key, the font loop only needs the keys of Res.allFontResources, and no type has to be imported for a parameter.

For the key "ic_delete", the present lines look the resource up with getValue, read its bytes for the system environment, decode them with Density(1f) and compare defaultWidth with 24.dp. With drawableBytes("ic_delete") the same lookup, read and decode happen in the same order, and the width is still compared with 24.dp. For a font key made of two words joined by an underscore, the expected value is still the key with a space in that position. The actual value is still fontName from Font.createFont with TRUETYPE_FONT.

One detail does shift: the environment is requested for every read instead of once per test. That makes two requests in the drawable test and one per font in the other, where the map is asserted to hold 3 entries. Nothing in these tests changes the locale, theme or density between reads, so each request should describe the same system. A drawable key missing from the generated map still fails in getValue, as it does now. In the font test the key comes from the map itself, so looking it up again cannot miss.

These are tests, so what matters is that they pin down exactly what they did before: the width of the vector, both dimensions of the bitmap, the number of fonts and the face name of every font. The functions have to be suspend because they call the resource readers, and both are called directly inside runBlocking, so the test bodies keep their shape. The remark about AWT reading the name from the font file belongs beside the parsing, so I move it there and leave the rule about underscores next to the assertion.

@@ -50,12 +50,9 @@
 
     @Test
     fun bothDrawablesDecodeAsComposeDrawsThem() = runBlocking {
-        val environment = getSystemResourceEnvironment()
-        val vector = getDrawableResourceBytes(environment, Res.allDrawableResources.getValue("ic_delete"))
-            .decodeToImageVector(Density(1f))
+        val vector = drawableBytes("ic_delete").decodeToImageVector(Density(1f))
         assertEquals(24.dp, vector.defaultWidth)
-        val bitmap = getDrawableResourceBytes(environment, Res.allDrawableResources.getValue("seltelix_logo"))
-            .decodeToImageBitmap()
+        val bitmap = drawableBytes("seltelix_logo").decodeToImageBitmap()
         // Comparing the pairs checks width and height in one assertion, so the logo must be
         // exactly 64 by 64 pixels.
         assertEquals(64 to 64, bitmap.width to bitmap.height)
@@ -64,12 +61,21 @@
     @Test
     fun eachFontIsTheLatoFaceItsKeyNames() = runBlocking {
         assertEquals(3, Res.allFontResources.size)
-        val environment = getSystemResourceEnvironment()
-        for ((name, resource) in Res.allFontResources) {
-            val bytes = getFontResourceBytes(environment, resource)
+        for (name in Res.allFontResources.keys) {
             // Keys put underscores where the face name has spaces, so a key Lato_Bold must give
-            // "Lato Bold", which AWT reads from the font file itself.
-            assertEquals(name.replace('_', ' '), Font.createFont(Font.TRUETYPE_FONT, bytes.inputStream()).fontName)
+            // "Lato Bold".
+            assertEquals(name.replace('_', ' '), fontFaceName(name))
         }
     }
+
+    // Reads the packed bytes of the drawable under this key for the system resource environment.
+    // getValue throws when the generated map has no such key.
+    private suspend fun drawableBytes(key: String): ByteArray =
+        getDrawableResourceBytes(getSystemResourceEnvironment(), Res.allDrawableResources.getValue(key))
+
+    // Gives the face name of the font under this key, which AWT reads from the font file itself.
+    private suspend fun fontFaceName(key: String): String {
+        val bytes = getFontResourceBytes(getSystemResourceEnvironment(), Res.allFontResources.getValue(key))
+        return Font.createFont(Font.TRUETYPE_FONT, bytes.inputStream()).fontName
+    }
 }
